The member history list cannot keep itself in step when entries change. Each row's menu click reports the position the row had when it was last bound. After a row above it is removed or inserted with a fine-grained notify, that number is stale, so an edit or delete chosen from the menu can hit the wrong entry or fall off the end of the list. The adapter also offers no way to replace, remove or append a single entry and redraw only that row. Menu clicks should always report the row's current entry and position, and single-entry changes should be possible without a full refresh.

Today onBindViewHolder sets a fresh View.OnClickListener on holder.menulist every time a row is bound. That anonymous listener captures the final listPosition and the bean fetched from arrayList at that moment, then passes both, with the menu view, to listmenu.memberHistoryDetailEditOnClick. The comment above it says the rebinding is done so the captured values match the recycled holder. That is true only as long as every change to the list leads to a rebind of every row.

RecyclerView does not work that way. When the owner calls notifyItemRemoved or notifyItemInserted, rows that merely shift are moved, not rebound, so their listeners keep the old position. Say the list holds three entries A, B and C, and C's row was bound at position 2. The owner removes A from the shared list and calls notifyItemRemoved(0). The list is now B, C, and C sits at position 1, but C's menu listener still says 2. A tap on C's menu sends bean C with position 2. If the owner then uses that position to update or delete, it either throws for an index equal to the size of a two-entry list, or, in a longer list, touches the entry that now occupies that slot. The bean and the position disagree, and the owner has no way to tell which one to trust.

The constructor comment makes the other half of the gap plain: the list is shared, and changes show up only after the owner calls a notify method. So every caller that wants to reflect an edit or a deletion has to mutate the list and pick the right notify call itself, or fall back to notifyDataSetChanged and redraw everything. For a screen where the only interaction is a per-row menu for editing or removing a history entry, the adapter is the natural owner of those single-entry operations.

I want two things. First, the click should read the holder's position at the moment of the click. I will attach the listener once, in the MyViewHolder constructor, and inside it call getAdapterPosition(). That value follows the adapter's pending updates, so in the example above it returns 1 for C's row, and arrayList.get(1) is C. The bean and position handed to the callback then agree with each other and with the list. If the holder is in the middle of being removed, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the click is simply dropped, because there is no entry it could refer to.

Setting the listener in the holder rather than in bind also stops a new listener object being created on every scroll. Since MyViewHolder is an inner class, it can reach arrayList and listmenu directly, and menulist is its own field, so the call stays the same: memberHistoryDetailEditOnClick(bean, position, view), with the same argument types as before. The callback type and the constructor signature do not change. MemberHistoryView still passes itself as the listener, and the fragment's field type is untouched.

I considered keeping the per-bind listener and having the owner always call notifyDataSetChanged, which would make the captured positions correct again. That pushes a rule onto every caller, throws away row animations, and still leaves a window in which a tap can arrive before the rebind. Reading the live position is the approach RecyclerView itself is designed around, so I prefer it.

Second, I am adding three small operations that mutate the shared list and issue the matching notify call. updateItem(position, bean) replaces one entry and calls notifyItemChanged. removeItem(position) removes one entry and calls notifyItemRemoved. addItem(bean) appends and calls notifyItemInserted at the new last index. Update and remove ignore positions below zero or at or beyond arrayList.size(), so a late callback cannot crash the screen. For example, removeItem(2) on a two-entry list does nothing. Append has no position to check. Because the click now reads positions live, I do not need notifyItemRangeChanged after a removal to refresh the shifted rows' captured indices; their positions are simply read again on the next tap.

The list stays shared, which keeps today's behaviour for callers that mutate it directly and notify on their own. The constructor comment needs to say both things: changes through the new methods appear at once, while direct changes still need a notify. The file header comment currently says every bind attaches a listener to the menu view, which will no longer be true. I will reword it to say the listener is attached once per row and reports the row's current entry and position. The comment inside onBindViewHolder also gets replaced, so that it explains why bind no longer touches the listener. The comment about the shared menu view id stays as it is.

For edge cases: an empty list produces no holders, so no listener fires. Appending to an empty list inserts at index 0. A holder that is reused for a different entry needs nothing new, because the click always indexes arrayList afresh.

A test should pin down the shifted-row case. Build the adapter over A, B and C, bind all three, call removeItem(0), then perform a click on the holder that showed C. The callback must receive C and position 1. A second test should show that removeItem and updateItem with an index equal to the list size leave the list unchanged and raise nothing. A third should show that addItem on a two-entry list reports an insertion at position 2 and that getItemCount becomes 3.

@@ -1,9 +1,10 @@
 /*
  * Lists MemberHistoryRoleDetailBean entries; each row shows a date range, roles and an institution
  * name from layout_member_history_view. The MemberHistoryView given to the constructor is kept as
- * the MemberHistoryDetailEditOnClick callback, so that type must implement the interface. Every
- * bind attaches a listener to the row's menu view, which hands the bean, its position and the view
- * back to the callback.
+ * the MemberHistoryDetailEditOnClick callback, so that type must implement the interface. Each row
+ * attaches one listener to its menu view when the holder is created; on a click it hands the bean
+ * now at the row's current position, that position and the view back to the callback. Single
+ * entries can be replaced, removed or appended through the adapter so only the affected row redraws.
  */
 package com.selvatra.cristo.module.members.member_history;
 
@@ -28,8 +29,9 @@
 
 
     /**
-     * The list is shared with the caller, so outside changes to it reach the screen only after the
-     * owner calls a notify method.
+     * The list is shared with the caller. Changes made through updateItem, removeItem and addItem
+     * are shown at once; changes made to the list directly reach the screen only after the owner
+     * calls a notify method.
      */
     public MemberHistoryListAdapter(ArrayList<MemberHistoryRoleDetailBean> arrayList, Context mContext,
                                     MemberHistoryView listmenu) {
@@ -57,14 +59,8 @@
         holder.roles.setText(memberHistoryRoleDetailBean.getRoles());
         holder.institution.setText(memberHistoryRoleDetailBean.getInstitution_name());
 
-        // The listener is rebound each time so that the captured bean and position match the data
-        // now in this recycled holder.
-        holder.menulist.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listmenu.memberHistoryDetailEditOnClick(memberHistoryRoleDetailBean,listPosition,holder.menulist);
-            }
-        });
+        // The menu listener is attached once in MyViewHolder and reads the holder's current
+        // position on each click, so nothing has to be rebound here.
 
     }
 
@@ -72,6 +68,38 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the entry at the given position, for example after it has been edited, and
+     * redraws that row only. Positions outside the list are ignored.
+     */
+    public void updateItem(int position, MemberHistoryRoleDetailBean bean) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at the given position and shifts the rows below it up. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a new entry at the end of the list and shows it as a new row.
+     */
+    public void addItem(MemberHistoryRoleDetailBean bean) {
+        arrayList.add(bean);
+        notifyItemInserted(arrayList.size() - 1);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +117,19 @@
             // row layouts expose their menu under one id.
             menulist = itemView.findViewById(R.id.member_history_menu_list);
 
+            // The position is read at click time so that rows shifted by inserts or removals
+            // still report the entry they show now.
+            menulist.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listmenu.memberHistoryDetailEditOnClick(arrayList.get(position), position, menulist);
+                }
+            });
+
         }
     }
 }
